The user profile screen repeats itself in several places. The change-password row's visibility is decided twice from the same third-party login flag: once with an if and again with a ternary at the end of setup. The nickname is bound by the same statement in two places. Both logout callbacks repeat the close-dialog-and-toast sequence. The avatar loader fetches the stored avatar twice inside an anonymous runnable. Collapse each of these to one place so future edits to the profile screen cannot drift apart. The behaviour the user sees must not change.

Today initParams hides the toolbar, then checks `UserEntity.getInstance().getThirdpartyLoginstate()` and sets `trModifyPassword` to GONE if it is true. It then binds the nickname and username, wires four click listeners and registers with `mUserController`. Finally it checks the same flag again and sets `trModifyPassword` to GONE or VISIBLE. The second check fully covers the first, so the early if-block does nothing. A reader has to work out that the two agree, and anyone changing the rule for this row has two places to update.

I want one visibility statement, placed where the existing comment about third-party logins already sits, so the comment keeps describing the line under it. I read `UserEntity.getInstance()` once into a local in initParams and use it for both the flag and the username. Take a third-party login first. Today the row goes GONE in the if-block and GONE again at the end. With the single ternary it goes GONE once. For a normal login the if-block is skipped today and the trailing ternary makes the row VISIBLE. The single ternary gives VISIBLE. The final state is the same in both cases.

The one ordering difference is that the row's visibility is now set before the listeners are registered rather than after. Setting a view's visibility does not interact with `addListener`, and nothing in initParams reads the row in between. Probably no registration fires a callback synchronously that touches this row, but that is worth a quick check in `UserController.addListener`.

The nickname is bound in initParams and again in `userInfoChange` with the identical `tvUserNickName.setText(UserEntity.getInstance().getNickName())`. I pull that into a small `showNickName` method and call it from both. I considered a broader bind method that also sets the username and reusing it from `userInfoChange`. That would make the callback refresh the username as well, which it does not do today, and the comment there says so. A refactor should not change what the callback refreshes, so I keep the helper to the nickname alone, and that comment stays accurate.

The two logout callbacks each cast `getActivity()` to `BaseActivity`, call `dismissWaitDialog`, and show a long toast built from a string resource. Only the resource id differs. I move that sequence into one private method that takes the message id. `onLogoutSuccess` calls it with `R.string.logout_account_success` and then still finishes the activity. `onLogoutFailed` calls it with `R.string.logout_account_fail`. The order within the success path stays as before: dismiss, toast, finish. I could also fold the `showWaitDialog` cast in `onClick` into a shared accessor. But that cast appears once and is a different operation, so I leave it.

In onResume the runnable posted to `ivUserAvatar` calls `UserEntity.getInstance().getAvatar()` twice, once for the emptiness check and once for Glide. The whole Glide chain is nested three levels deep inside an anonymous class. I move the body into a private `loadAvatar` method that reads the avatar once into a local and returns early when `TextUtils.isEmpty` says it is empty. The runnable just calls it. The post to the view queue stays, so the existing comment about posting and about keeping the layout image still holds. With an empty string or null avatar, both the old and new code load nothing. With a non-empty URL both pass that same URL to Glide, with the same disk cache strategy, crossFade, centerCrop and error drawable. Reading the value once also means the check and the load cannot see two different values if the entity changes between the two calls.

Nothing outside the file depends on these internals. The only outside use is `newInstance()` being added to a fragment transaction, and that factory is untouched. The helpers are private. `showNickName` and `loadAvatar` need no new imports, since `TextUtils`, `Glide` and `DiskCacheStrategy` are already imported. The listener registration and removal points in onResume, onStop and onDestroy stay where they are.

A test should pin down the row's visibility for both values of the third-party flag, GONE for true and VISIBLE for false, right after initParams runs. It should also check that `userInfoChange` updates the nickname view and leaves the username view alone. For logout, a success callback should dismiss the dialog, show the success text and finish the activity. A failure callback should dismiss the dialog and show the failure text without finishing.

@@ -76,13 +76,18 @@
         ivUserAvatar.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(UserEntity.getInstance().getAvatar()))
-                    Glide.with(getActivity()).load(UserEntity.getInstance().getAvatar())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
-                            .error(R.drawable.img_photo_default).into(ivUserAvatar);
+                loadAvatar();
             }
         });
+    }
 
+    private void loadAvatar() {
+        String avatar = UserEntity.getInstance().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Glide.with(getActivity()).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop()
+                .error(R.drawable.img_photo_default).into(ivUserAvatar);
     }
 
     @Override
@@ -93,13 +98,12 @@
     @Override
     protected void initParams(View parentView) {
         getToolBar().setVisibility(View.GONE);
+        UserEntity user = UserEntity.getInstance();
         // For third-party logins the change-password row is hidden.
-        if (UserEntity.getInstance().getThirdpartyLoginstate()) {
-            trModifyPassword.setVisibility(View.GONE);
-        }
+        trModifyPassword.setVisibility(user.getThirdpartyLoginstate() ? View.GONE : View.VISIBLE);
 
-        tvUserNickName.setText(UserEntity.getInstance().getNickName());
-        tvUserName.setText(UserEntity.getInstance().getUserName());
+        showNickName();
+        tvUserName.setText(user.getUserName());
         ivBack.setOnClickListener(this);
         trModifyUserInfo.setOnClickListener(this);
         trModifyPassword.setOnClickListener(this);
@@ -107,10 +111,6 @@
         // This registration lasts until onDestroy, unlike the logout listener, so a nickname
         // change made on another screen updates this one while it is in the back stack.
         LocalApp.getInstance().mUserController.addListener(this);
-
-        trModifyPassword
-                .setVisibility(UserEntity.getInstance().getThirdpartyLoginstate() ? View.GONE
-                        : View.VISIBLE);
     }
 
     @Override
@@ -136,15 +136,19 @@
 
     @Override
     public void onLogoutSuccess(Logout logout) {
-        ((BaseActivity) getActivity()).dismissWaitDialog();
-        ToastUtil.makeText(getString(R.string.logout_account_success), Toast.LENGTH_LONG);
+        endLogout(R.string.logout_account_success);
         getActivity().finish();
     }
 
     @Override
     public void onLogoutFailed(String errInfo) {
+        endLogout(R.string.logout_account_fail);
+    }
+
+    // Both logout outcomes close the wait dialog opened in onClick and report the result.
+    private void endLogout(int messageId) {
         ((BaseActivity) getActivity()).dismissWaitDialog();
-        ToastUtil.makeText(getString(R.string.logout_account_fail), Toast.LENGTH_LONG);
+        ToastUtil.makeText(getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -165,6 +169,10 @@
         // Only the nickname is refreshed here; the username and avatar are read again only when
         // initParams and onResume run.
         LogUtil.d("userPhoto userInfo");
+        showNickName();
+    }
+
+    private void showNickName() {
         tvUserNickName.setText(UserEntity.getInstance().getNickName());
     }
 
